The factory accepts any string as a variable name. An empty name, or one with leading or trailing white space, is quietly stored as a variable of its own. So "p " and "p" become two unrelated concept variables, and the mistake shows up much later as a rule that never matches. A null name fails inside the map lookup with a bare NullPointerException that does not say which kind of variable was being made. Concept, individual and role variable creation should reject these names at the call, with a message naming the variable kind.

The three variable methods, createConceptVariable, createIndividualVariable and createRoleVariable, share one pattern. Each looks the name up in its own TreeMap keyed by String. On a miss it builds the variable with this factory as owner, stores it under the name and returns it. The name is never looked at before it becomes a key. Whatever string arrives is taken as the identity of the variable.

Because the key is a plain String under natural ordering, "p" and "p " are different keys. Calling createConceptVariable("p") and then createConceptVariable("p ") gives two distinct ALCOConceptVariable objects. The second is never == to the first, even though anyone reading a printed rule would take them for the same variable. The same holds for a name with a leading tab or newline. An empty string is also accepted: createRoleVariable("") stores and returns a role variable whose name is empty. Such a variable probably cannot be written back out in a form the rest of the program reads.

A null name goes to TreeMap.get, which with natural ordering throws NullPointerException before any comparison happens. So a null never gets stored, but the exception has no message. From the trace alone a caller cannot tell whether a concept, individual or role variable was being made, or that the name was the problem.

All of these are misuse, not legitimate input. A variable name is an identifier. Nothing a correct caller passes today is empty or padded with white space, since such names come from a sloppy tokeniser or a hand-built string. Rejecting them at the factory is the right place, because the factory is where a name turns into identity. After a bad name is interned, nothing downstream can tell it was a mistake.

I considered trimming instead of rejecting. Trimming would fold "p " into "p" and keep the sharing guarantee, but it would hide the caller's bug and make the factory quietly rewrite names. A caller who really meant a padded name, unlikely as that is, would get a variable whose name differs from what it asked for. Rejecting is the more honest choice and leaves the stored names exactly as given.

I also considered forbidding all white space and any character outside some identifier alphabet. That would put parser rules into the factory, and I am not sure of the full alphabet the grammar allows. Leading and trailing white space plus the empty string are the cases where the name is clearly malformed whatever the grammar is. That is where I stop. A name such as "p q" with inner white space is still accepted, as today.

The check goes in one private static helper, checkVariableName, which takes a kind word ("concept", "individual", "role") and the name. A shared helper keeps the three messages uniform and means a later tightening happens in one place. It is static because it needs no factory state. Each of the three methods calls it as its first statement, before the map lookup, so a rejected name never reaches the map and nothing is stored on failure.

For null I keep NullPointerException as the exception type, since that is what callers get today. I add a message such as "The name of a concept variable must not be null". A caller catching NullPointerException keeps working, and the trace now says what went wrong. Empty and padded names throw IllegalArgumentException, the usual type for an argument that is present but malformed. The padded case quotes the name between single quotes in the message so the stray white space is visible.

The padding test uses Character.isWhitespace on the first and last characters, after the empty check so charAt is safe. A name made only of white space, such as " ", fails the padding test, because its first character is white space. A one-character name like "p" has the same first and last character, which is not white space, so it passes. Character.isWhitespace covers spaces, tabs, newlines and the other Unicode separators Java treats as white space. It excludes the no-break space, which I leave alone, since it is not what a tokeniser usually leaves behind.

Here are two examples with their values. Today createConceptVariable("p") followed by createConceptVariable(" p") returns two different objects and leaves two entries in conceptVariables, under "p" and " p". After the check the first call returns the same interned variable as before. The second throws IllegalArgumentException with the message "The name of a concept variable must not begin or end with white space: ' p'", and conceptVariables still holds only "p". Today createIndividualVariable(null) throws a NullPointerException with no message from the map. Afterwards it throws NullPointerException with the message "The name of a individual variable must not be null". That wording is awkward, so the kind words should read well after "a". I will phrase the message as "The name of the individual variable must not be null" instead.

Valid calls keep their behaviour exactly. The lookup, the construction on a miss, the put and the return are untouched. Repeated calls with the same good name still return the identical object. The three maps stay separate, so a concept variable and a role variable named "x" remain distinct. The factory is constructed the same way, so a factory assigned to an ALCOObjectFactory variable works as before for every caller.

Some comments need updating so they stay true. The class header says variables are keyed by name and built only on a miss. It should add that names are checked first and which names are refused. The comment on the concept variable map, and the Javadoc on createConceptVariable, should state the refusal and the exceptions. createIndividualVariable and createRoleVariable have no Javadoc now. Since their contract changes, each gets a short one pointing at the same rule, so the exceptions are documented where callers look.

I leave the operator methods and getSubstitution and getReplacement alone. Their keys are expression objects compared by compareTo, not user-supplied text, and this concern is about names. Checking operands there would be a separate question about what those classes accept, and mixing it in would blur this one.

A test should pin several things down. Good names still intern to the identical object for each of the three kinds. Names like "", " ", "p " and "\tp" throw IllegalArgumentException for concept, individual and role variables alike. A null name throws NullPointerException whose message names the right kind. A rejected call leaves nothing behind, so a later valid call for the trimmed name still yields one variable that is == to a second valid call. It should also cover that "p q" is still accepted, so the rule is not stricter than intended.

@@ -5,6 +5,9 @@
  * the candidate, so repeated calls with equal operands yield the identical object. Lookups use the
  * key class's compareTo, as TreeMap does, not equals or hashCode. Variables are instead keyed by
  * name and built only on a miss, and the true and false concepts are single per-factory constants.
+ * Variable names are checked before they are used as keys: a null name, an empty name or a name
+ * that begins or ends with white space is refused, so a padded spelling can never be interned as
+ * a variable separate from the one it was meant to denote.
  */
 package ALCO;
 
@@ -268,18 +271,52 @@
   }
 
   /**
+   * Checks a variable name before it becomes a key. Names are compared as plain strings, so an
+   * empty name, or one with white space at either end, would otherwise be stored as a variable of
+   * its own, distinct from the variable spelt without the padding. A null name is refused with a
+   * message naming the kind of variable instead of failing without one inside the map lookup.
+   * White space inside a name is left alone.
+   *
+   * @param kind the kind of variable, used only in the message
+   * @param name the requested name
+   * @return the name, unchanged
+   * @throws NullPointerException if the name is null
+   * @throws IllegalArgumentException if the name is empty or begins or ends with white space
+   */
+  private static String checkVariableName(String kind, String name)
+  {
+    if(name == null) {
+      throw new NullPointerException("The name of the " + kind + " variable must not be null");
+    }
+    if(name.isEmpty()) {
+      throw new IllegalArgumentException("The name of the " + kind + " variable must not be empty");
+    }
+    if(Character.isWhitespace(name.charAt(0)) || Character.isWhitespace(name.charAt(name.length() - 1))) {
+      throw new IllegalArgumentException("The name of the " + kind
+          + " variable must not begin or end with white space: '" + name + "'");
+    }
+    return name;
+  }
+
+  /**
    * Variables are keyed by name rather than by a candidate object, so nothing is allocated on a
    * hit; each kind has its own map, so a concept variable and a role variable with the same name
-   * are different objects.
+   * are different objects. Every name is checked by checkVariableName before the lookup, so a
+   * refused name never reaches any of these maps.
    */
   private Map<String,ALCOConceptVariable> conceptVariables = new TreeMap<String,ALCOConceptVariable>();
 
   /**
    * Builds the variable only on the first request for a name; later calls with that name return
-   * the same instance.
+   * the same instance. The name must be non-null, non-empty and free of white space at either end;
+   * nothing is stored when it is refused.
+   *
+   * @throws NullPointerException if the name is null
+   * @throws IllegalArgumentException if the name is empty or begins or ends with white space
    */
   public ALCOConceptVariable createConceptVariable(String name)
   {
+    checkVariableName("concept", name);
     ALCOConceptVariable var = conceptVariables.get(name);
     if(var == null) {
       var = new ALCOConceptVariable(name, this);
@@ -290,8 +327,15 @@
 
   private Map<String,ALCOIndividualVariable> individualVariables = new TreeMap<String,ALCOIndividualVariable>();
 
+  /**
+   * Interns individual variables by name under the same naming rule as concept variables.
+   *
+   * @throws NullPointerException if the name is null
+   * @throws IllegalArgumentException if the name is empty or begins or ends with white space
+   */
   public ALCOIndividualVariable createIndividualVariable(String name)
   {
+    checkVariableName("individual", name);
     ALCOIndividualVariable var = individualVariables.get(name);
     if(var == null) {
       var = new ALCOIndividualVariable(name, this);
@@ -302,8 +346,15 @@
 
   private Map<String,ALCORoleVariable> roleVariables = new TreeMap<String,ALCORoleVariable>();
 
+  /**
+   * Interns role variables by name under the same naming rule as concept variables.
+   *
+   * @throws NullPointerException if the name is null
+   * @throws IllegalArgumentException if the name is empty or begins or ends with white space
+   */
   public ALCORoleVariable createRoleVariable(String name)
   {
+    checkVariableName("role", name);
     ALCORoleVariable var = roleVariables.get(name);
     if(var == null) {
       var = new ALCORoleVariable(name, this);
